When today's first attendance record has an abnormal status and its row is drawn before the end time, the error label stays hidden after that time passes, because nothing redraws the row. The row already accepts clicks by then, so it opens a detail with no visible reason. While the list is on screen, the label should appear by itself once the end time is reached, and should also follow a change of the device clock or time zone. Label and click must follow one rule. Records without an abnormal status, and those of other days, behave as now.

The label for an abnormal record is decided while the row is being bound. For the record at index 0, when its date equals today, the binding code compares endHour * 60 + endMin with the current minutes since midnight and hides signErrorLv while the end time is still ahead. That decision is made once. If nothing rebinds the row afterwards, it keeps whatever it was given, however long the list stays open.

The click listener makes the same decision again, but at click time. So the two halves of one row drift apart. The comment in the listener admits it: a row bound before the end minute forwards clicks once that minute passes, although its label stays hidden until the row is bound again. The user sees an ordinary row that reacts to a tap for no stated reason, or more probably never learns that the record is abnormal.

Concretely, take an end time of 18:00 and a record dated today with abnormalType 2. Bound at 17:59, the present code compares 1080 with 1079, finds the end time greater and sets the label to GONE. At 18:00 a click compares 1080 with 1080, the condition holds, and onItemClick(0) is called. The label is still GONE at that moment, and still GONE at 18:30.

Under the new code the binding at 17:59 gives the same hidden label, and firstErrorShown is false. When the minute changes to 18:00 the rule gives true, which differs from the remembered value, so the first record's position is notified as changed. The rebind then shows the label with the text 迟到. A click at 18:00 still passes index 0, as it does today.

There are two parts to this. The first is a single place for the rule, since both copies build the date string, read the clock and compare the minutes by hand. I put it in isErrorActive, which answers false for a zero abnormalType, true for any record after the first, true for a first record of another day, and otherwise compares the minutes. Binding, clicking and the periodic check all ask it, so they cannot disagree about the same moment.

The second part is something that wakes the adapter. The obvious choice is one delayed post computed from the end time. I decide against it because such delays count uptime, which stands still in deep sleep, so a device that sleeps through part of the wait would show the label late. It also knows nothing about the user moving the clock. The platform's minute tick, together with its time-changed and timezone-changed broadcasts, follows the wall clock that the rule itself reads.

The clock-change case deserves an example of its own. Suppose the label is shown at 18:05 and the clock is set back to 17:30. Today the label stays while a click is refused, because 1080 is not at most 1050. With the broadcast the rule gives false, the remembered value is true, and the row is rebound with its label hidden again. The comparison therefore has to be for inequality and not merely for the label becoming due.

A registered receiver must be released, and the adapter has no lifecycle of its own. onDetachedFromRecyclerView alone is not enough, since it runs when the adapter is replaced or removed and not when a screen is simply closed. So I listen to the attach state of the RecyclerView itself: the receiver is registered while that view is in a window and unregistered when it leaves. If the adapter is set on a view already in a window, the attach callback has been and gone, so onAttachedToRecyclerView looks at the window token and starts at once.

Registration is guarded by a flag, because both paths can reach it and because unregistering a receiver that is not registered throws. When the view comes back to a window I also run the check immediately, since the end minute may have passed while no receiver was listening. I do not do this in onAttachedToRecyclerView, as a newly set adapter has its rows bound anyway.

The check itself is cheap. It returns if signBeanList is empty, evaluates the rule for the first record and compares it with firstErrorShown. Only a difference causes notifyItemChanged, so the ordinary tick redraws nothing. The position has to allow for the header row: it is 1 when mHeaderView is set and 0 otherwise. The value is stored during the check as well as during binding, so a row that is scrolled away is not notified again every minute.

Reading the clock once per decision also closes a small gap. Both present copies call Calendar.getInstance twice, once for the date and once for the time, so a call straddling midnight could match yesterday's date and then read an hour of 0. With one Calendar the date and the minutes belong to the same instant. The string from formatDay keeps its shape, with month 3 as 03 and day 12 as 12, because it is still compared with the first ten characters of attendanceTime.

The two debug log calls for hour and minute go away with the block that holds them. The rule now runs on every tick as well as on each binding, and writing to the log each time would be noise. That leaves the Log import without a use, so it goes too. A few comments also become false, namely the one on the end time fields and the one that says getErrorTypeByCode has two callers, and they need to say what is true now.

One cost remains: a stopped screen keeps its window, so the receiver probably stays registered while the screen is in the background. One evaluation of the rule a minute is acceptable for that, and tying the adapter to an activity lifecycle would oblige every screen that uses it to call something new. As it stands, no public method changes, and neither the constructor nor updateUi asks for anything more.

A test should pin the boundary first: with an end time of 18:00 the rule is false at 17:59 and true at 18:00 for a first record of today, and true at any hour for one of another day. It should then deliver a tick after the end minute and expect exactly one change notification, at position 0 without a header and position 1 with one, and none on the next tick. Moving the clock back should give one more notification. Lastly, taking the view out of its window should leave no receiver registered, and doing so twice should not throw.

@@ -4,14 +4,17 @@
  * record whose date matches seletedDay, and stores an end hour and minute. onBindViewHolder clears
  * and refills each record row, showing an error label and forwarding clicks only for records with
  * a non-zero abnormalType. For the first record dated today, both wait until the clock reaches the
- * stored end time.
+ * stored end time. While the list is in a window, the system's minute tick rebinds that record as
+ * soon as its label has to appear or disappear.
  */
 package com.syvanix.oa.features.attendance.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,50 @@
 
     /**
      * End time of day, compared in minutes since midnight with the clock when today's first record
-     * is bound or clicked. Both stay 0 until updateUi gets a non-empty list, and an empty list
-     * leaves them unchanged.
+     * is bound or clicked, and on every clock broadcast. Both stay 0 until updateUi gets a
+     * non-empty list, and an empty list leaves them unchanged.
      */
     private int endHour;
     private int endMin;
+
+    /**
+     * Whether the first record's error label was due when it was last bound or checked. A clock
+     * broadcast rebinds the row only when the answer has changed since then.
+     */
+    private boolean firstErrorShown;
+
+    /**
+     * True while clockReceiver is registered, so it is never registered or released twice.
+     */
+    private boolean clockRegistered;
+
+    /**
+     * Hears the minute tick and any change of the device time or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFirstRecord();
+        }
+    };
+
+    /**
+     * Ties clockReceiver to the time the RecyclerView spends in a window, because closing a screen
+     * does not detach the adapter from its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+            // The end minute may have passed while nothing was listening.
+            refreshFirstRecord();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     public View getHeader() {
         return mHeaderView;
@@ -121,6 +163,44 @@
 
     public AttendanceAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window gives no further attach callback. Its rows are about
+        // to be bound, so no check is needed here.
+        if (recyclerView.getWindowToken() != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        if (clockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    private void stopClock() {
+        if (!clockRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(clockReceiver);
+        clockRegistered = false;
     }
 
     /**
@@ -184,51 +264,16 @@
             // Any exception here is swallowed, such as a time string shorter than the substring
             // end. Fields bound before it keep their values and the rest stay cleared.
             try {
-                // The first ten characters are the date part; a null attendanceTime throws here
-                // and leaves the row cleared.
-                String signDate = signBean.attendanceTime.substring(0, 10);
-
-                // Only the first record gets the time check; with a header, that is adapter
-                // position 1.
+                boolean errorActive = isErrorActive(p, signBean);
+                // Only the first record can change with the clock, so only its state is kept for
+                // the next clock broadcast.
                 if (p == 0) {
-                    if (signBean.abnormalType != 0) {
-                        Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH) + 1;
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        // Pads month and day to two digits so the string has the same shape as the
-                        // date part, for example month 3 becomes 03 and day 12 stays 12.
-                        String today = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
-                        if (signDate.equals(today)) {
-                            Calendar now = Calendar.getInstance();
-                            //获取时
-                            int hour = now.get(Calendar.HOUR_OF_DAY);
-                            //获取分
-                            int minute = now.get(Calendar.MINUTE);
-                            Log.d("AttendanceAdapter", "hour==" + hour);
-                            Log.d("AttendanceAdapter", "minute==" + minute);
-                            // Both sides are minutes since midnight. Example: an end time of 18:00
-                            // gives 1080; at 17:59 the clock gives 1079, so the label stays
-                            // hidden, and from 18:00 (1080 is not greater than 1080) it shows.
-                            if (endHour * 60 + endMin > hour * 60 + minute) {
-                                holder.signErrorLv.setVisibility(View.GONE);
-                            } else {
-                                holder.signErrorLv.setVisibility(View.VISIBLE);
-                                holder.errorType.setText(getErrorTypeByCode(signBean.abnormalType));
-                            }
-                        } else {
-                            // A first record dated on any other day shows its label at once.
-                            holder.signErrorLv.setVisibility(View.VISIBLE);
-                            holder.errorType.setText(getErrorTypeByCode(signBean.abnormalType));
-                        }
-                    }
-                } else {
-                    // Records after the first show the label whenever abnormalType is non-zero,
-                    // with no time check.
-                    if (signBean.abnormalType != 0) {
-                        holder.signErrorLv.setVisibility(View.VISIBLE);
-                        holder.errorType.setText(getErrorTypeByCode(signBean.abnormalType));
-                    }
+                    firstErrorShown = errorActive;
+                }
+                // The label was hidden above, so only the visible case needs work.
+                if (errorActive) {
+                    holder.signErrorLv.setVisibility(View.VISIBLE);
+                    holder.errorType.setText(getErrorTypeByCode(signBean.abnormalType));
                 }
 
                 // Characters 0 to 9 give the date and 11 to 18 the time of day, splitting a
@@ -281,35 +326,10 @@
                 public void onClick(View v) {
                     // Clicks do nothing while no listener is registered.
                     if (mItemClickListener != null) {
-                        if (p == 0) {
-                            if (signBean.abnormalType != 0) {
-                                Calendar c = Calendar.getInstance();
-                                int year = c.get(Calendar.YEAR);
-                                int month = c.get(Calendar.MONTH) + 1;
-                                int day = c.get(Calendar.DAY_OF_MONTH);
-                                String today = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
-                                // The clock is read again at click time. A row bound before the
-                                // end minute therefore forwards clicks once that minute passes,
-                                // although its label stays hidden until the row is bound again.
-                                if (signBean.attendanceTime.substring(0, 10).equals(today)) {
-                                    Calendar now = Calendar.getInstance();
-                                    //获取时
-                                    int hour = now.get(Calendar.HOUR_OF_DAY);
-                                    //获取分
-                                    int minute = now.get(Calendar.MINUTE);
-                                    if (endHour * 60 + endMin <= hour * 60 + minute) {
-                                        // Passes p, the index into signBeanList, not the adapter
-                                        // position.
-                                        mItemClickListener.onItemClick(p);
-                                    }
-                                } else {
-                                    mItemClickListener.onItemClick(p);
-                                }
-                            }
-                        } else {
-                            if (signBean.abnormalType != 0) {
-                                mItemClickListener.onItemClick(p);
-                            }
+                        // The clock is read again at click time, by the same rule as the label.
+                        if (isErrorActive(p, signBean)) {
+                            // Passes p, the index into signBeanList, not the adapter position.
+                            mItemClickListener.onItemClick(p);
                         }
                     }
                 }
@@ -322,6 +342,59 @@
     public int getItemCount() {
         // With a header and no records, only the header row is shown.
         return mHeaderView == null ? signBeanList.size() : signBeanList.size() + 1;
+    }
+
+    /**
+     * The one rule behind both the error label and the click. A record with a zero abnormalType is
+     * never active, and any other is active at once, except that the first record, when dated
+     * today, waits for the stored end time.
+     */
+    private boolean isErrorActive(int p, AttendanceRecordsResponse.AtrEntities signBean) {
+        if (signBean.abnormalType == 0) {
+            return false;
+        }
+        if (p != 0) {
+            return true;
+        }
+        // Date and time come from one reading, so they cannot fall on two sides of midnight.
+        Calendar now = Calendar.getInstance();
+        if (!signBean.attendanceTime.substring(0, 10).equals(formatDay(now))) {
+            return true;
+        }
+        //获取时
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        //获取分
+        int minute = now.get(Calendar.MINUTE);
+        // Both sides are minutes since midnight. Example: an end time of 18:00 gives 1080; at
+        // 17:59 the clock gives 1079, so the record still waits, and from 18:00 it is active.
+        return endHour * 60 + endMin <= hour * 60 + minute;
+    }
+
+    /**
+     * Pads month and day to two digits so the string has the same shape as the date part of
+     * attendanceTime, for example month 3 becomes 03 and day 12 stays 12.
+     */
+    private String formatDay(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+    }
+
+    /**
+     * Rebinds the first record if its label has become due, or is no longer due because the clock
+     * was set back. Nothing is redrawn while the answer stays the same.
+     */
+    private void refreshFirstRecord() {
+        if (signBeanList.isEmpty()) {
+            return;
+        }
+        boolean errorActive = isErrorActive(0, signBeanList.get(0));
+        if (errorActive != firstErrorShown) {
+            firstErrorShown = errorActive;
+            // With a header, the first record is at adapter position 1.
+            notifyItemChanged(mHeaderView == null ? 0 : 1);
+        }
     }
 
     /**
@@ -408,8 +481,8 @@
     }
 
     /**
-     * Codes 1 to 3 each map to their own label and any other code gets the general label. Both
-     * callers pass only non-zero codes.
+     * Codes 1 to 3 each map to their own label and any other code gets the general label. It is
+     * called only for active records, whose code is non-zero.
      */
     private String getErrorTypeByCode(int errorCode) {
         switch (errorCode) {
